The main constructor of `CornerBounds` writes its rule for a missing side twice: once for the left side and once for the right. It does this by overwriting its own corner parameters halfway through, so a name like `leftTop` means the caller's value in one place and a filled-in value further down. That makes a short constructor harder to follow, and easy to change on one side only. Please simplify it so each rule is stated once and the parameters keep the values passed in. Corners, bounding box and the `NotFoundException` for two missing sides must stay exactly as they are.

The constructor takes a matrix and four corners, any of which may be null. It treats a side as missing when either corner of that side is null, throws `NotFoundException` when both sides are missing, and otherwise invents the absent side at the matrix edge using the y values of the side that is present. After that it stores the corners and computes the bounding box. The behaviour is sound; the awkwardness is in how it is written.

Two things repeat. The null test on a pair of corners is spelled out once per side, and the construction of a stand-in corner appears four times as `new ResultPoint(someColumn, opposite.y)`, differing only in the column and in which corner supplies y. On top of that, the results are written back into the parameters. By the time `minX` is computed, `leftTop` may be the caller's point or an invented one, and the reader has to trace the if/else above to know which.

I want each of those rules to exist once under a name: one small static helper that says when a side is missing, and one that makes a point in a given column, level with a given corner. With those in place, each corner field can be assigned in a single expression that chooses between the invented point and the parameter. The parameters are then never overwritten, and the whole if/else block has no reason to exist.

I considered keeping the if/else and only swapping the `new ResultPoint` calls for a helper. That trims some repetition but leaves the parameter reassignment, which is the more confusing half. I also thought about having the copy constructor delegate to the main one, since both assign the same nine fields. The main constructor declares `NotFoundException`, though, so callers that copy would suddenly have to deal with it, and the box would be recomputed instead of shared. The copy constructor stays as it is.

The one trap is the bounding box. Today it reads the parameters, which is safe only because they have been filled in by then. Once they keep the caller's values they may still be null, so the `Math.min` and `Math.max` calls have to read the fields through `this`. Dropping a `this.` there would compile and then fail with a null pointer on a missing side, so I want a short comment at that spot.

Take a matrix of width 100 with `leftTop` (10,5), `leftBottom` (12,40) and both right corners null. The present code overwrites the right parameters with (99,5) and (99,40), and the box becomes `minX` 10, `maxX` 99, `minY` 5, `maxY` 40. In the new form the two right fields receive those same points directly and the box reads them from there, giving the same four numbers. Mirrored, with only `rightTop` (80,7) and `rightBottom` (82,50) given, both forms place the left side at (0,7) and (0,50) and yield 0, 82, 7 and 50.

A half-present side needs care. If `leftTop` is given but `leftBottom` is null, the present code discards the given corner and replaces both. Choosing per side, not per corner, keeps that: both left fields hang on the same `leftUnspecified` flag. The `else if` can also become two independent choices, because the throw has already ruled out both flags being true. And `matrix.width` must still be read only when the right side is missing, as now; a conditional expression evaluates just the branch it takes, so that holds.

Tests should pin down the two one-sided cases above, a side with just one null corner on each side, all four corners given, and the exception when neither side is complete. For the full case it is worth asserting that the stored corners are the very objects passed in. The existing example about a width of 100 remains accurate and belongs next to the helper that places the point.

@@ -28,32 +28,24 @@
       ResultPoint rightBottom)
       throws NotFoundException {
 
-    // A side counts as missing when either of its two corners is null.
-    boolean leftUnspecified = leftTop == null || leftBottom == null;
-    boolean rightUnspecified = rightTop == null || rightBottom == null;
+    boolean leftUnspecified = isMissing(leftTop, leftBottom);
+    boolean rightUnspecified = isMissing(rightTop, rightBottom);
     // At least one full side is needed; with neither, a NotFoundException is thrown.
     if (leftUnspecified && rightUnspecified) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    if (leftUnspecified) {
-      leftTop = new ResultPoint(0, rightTop.y);
-      leftBottom = new ResultPoint(0, rightBottom.y);
-    } else if (rightUnspecified) {
-      // Example: with a matrix width of 100, leftTop (10,5) gives rightTop (99,5).
-      rightTop = new ResultPoint(matrix.width - 1, leftTop.y);
-      rightBottom = new ResultPoint(matrix.width - 1, leftBottom.y);
-    }
-
     this.matrix = matrix;
-    this.leftTop = leftTop;
-    this.leftBottom = leftBottom;
-    this.rightTop = rightTop;
-    this.rightBottom = rightBottom;
-    this.minX = (int) Math.min(leftTop.x, leftBottom.x);
-    this.maxX = (int) Math.max(rightTop.x, rightBottom.x);
-    this.minY = (int) Math.min(leftTop.y, rightTop.y);
-    this.maxY = (int) Math.max(leftBottom.y, rightBottom.y);
+    // A missing side is placed at the matrix edge, level with the corners opposite.
+    this.leftTop = leftUnspecified ? atColumn(0, rightTop) : leftTop;
+    this.leftBottom = leftUnspecified ? atColumn(0, rightBottom) : leftBottom;
+    this.rightTop = rightUnspecified ? atColumn(matrix.width - 1, leftTop) : rightTop;
+    this.rightBottom = rightUnspecified ? atColumn(matrix.width - 1, leftBottom) : rightBottom;
+    // The box is taken from the fields, because the parameters may still be null here.
+    this.minX = (int) Math.min(this.leftTop.x, this.leftBottom.x);
+    this.maxX = (int) Math.max(this.rightTop.x, this.rightBottom.x);
+    this.minY = (int) Math.min(this.leftTop.y, this.rightTop.y);
+    this.maxY = (int) Math.max(this.leftBottom.y, this.rightBottom.y);
   }
 
   public CornerBounds(CornerBounds other) {
@@ -67,4 +59,15 @@
     this.minY = other.minY;
     this.maxY = other.maxY;
   }
+
+  // A side counts as missing when either of its two corners is null.
+  private static boolean isMissing(ResultPoint top, ResultPoint bottom) {
+    return top == null || bottom == null;
+  }
+
+  // Gives the point in column x that is level with the given corner of the opposite side.
+  // Example: with a matrix width of 100, leftTop (10,5) gives rightTop (99,5).
+  private static ResultPoint atColumn(int x, ResultPoint opposite) {
+    return new ResultPoint(x, opposite.y);
+  }
 }
